When the phone's own position cannot be found (no permission, no network, a server error), the location callback still opens navigation from whatever coordinates the failed fix carries. The user should instead see why the fix failed, and navigation should only open from a real position.

`init` registers a listener that, on every callback, stops the client and calls `showNavigation` with the latitude and longitude of the `BDLocation` it received. It never looks at `getLocType()`. The Baidu client also calls `onReceiveLocation` for failed fixes, such as a criteria exception or a server error. In those cases the coordinates are probably the library's placeholder values, not a position. So the navigation screen opens from a meaningless point and the user gets no explanation. Real fixes are reported as GPS, network or offline location types.

I want to gate navigation on those three success types. For anything else, I report the failure through the view with the library's own `getLocTypeDescription()`. For the reporting path I reuse `showResult(0, message, false)`. `requestLocation` already uses exactly that call to tell the user a command failed, so it is probably the view's generic failure message. This means `ILocationView` does not need to change. Putting the check in a small static predicate next to `batteryLevel` keeps the listener readable. It also follows the file's pattern of keeping pure decisions in static helpers.

`stop()` still runs first on both paths. The existing comment stays true: the next `requestPhoneLocation` starts a fresh attempt, so the user can retry after a failure. The `init` javadoc promises that each fix offers navigation, which is no longer true for failed fixes, so it needs rewording. A test would cover two cases. A location with type `TypeNetWorkLocation` (161) must reach `showNavigation` with its coordinates. A location with type `TypeServerError` must reach `showResult` with its description and never `showNavigation`.

For example, take a fix of type 161 at 39.9, 116.4. Today and afterwards it opens navigation from LatLng(39.9, 116.4). A server-error fix today opens navigation from the placeholder coordinates. Afterwards it shows its type description as a failed result, and no navigation opens.

@@ -56,7 +56,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Prepares a one-shot BD-09 location client; each fix stops it and offers navigation from there.
+     * Prepares a one-shot BD-09 location client; each fix stops it. A successful fix offers
+     * navigation from there, a failed one reports its reason to the view instead.
      */
     public void init(Context context) {
         // The application context keeps the client from holding a reference to the context passed
@@ -73,6 +74,12 @@
                 // Stopping first lets the next requestPhoneLocation start the client again for a
                 // new fix.
                 locationClient.stop();
+                // A failed fix carries no usable coordinates, so the view is told why instead of
+                // navigating from them.
+                if (!isSuccessfulFix(location)) {
+                    get().showResult(0, location.getLocTypeDescription(), false);
+                    return;
+                }
                 get().showNavigation(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         };
@@ -160,6 +167,15 @@
     }
 
     /**
+     * True for the fix types the location client reports on success: GPS, network and offline.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Sends the immediate-location command; once the device accepts it, the status is read again
      * so the new fix reaches the view.
      */
